The rule that decides which profile tags share a view type exists only as branches inside getItemType. It can be asked only with an item list and a position, and nothing answers the reverse question of which tags a given view type covers. Most of the branches merely repeat the default conversion, which hides the few that really fold tags together. State the shared view types once. Let other code look up the view type of a tag, and the tags of a view type, without an adapter or a list. Every item must keep the view type it gets today.

getItemType does two jobs at once. It takes an item out of the list, and it holds the rule that turns a tag into a view type. The second job is the interesting one, because several tags deliberately end up on the same view type so that one provider can draw them. That rule is written as conditions in a `when`, so it can be executed but not inspected.

The `when` has ten conditional branches and an `else`. Six of the ten compare the item with a single tag, such as TYPE_FRIENDLY_JOKE or TYPE_PRIVATE_NOTE, and return that same tag converted with toInt. The `else` returns item.toInt(), so those six branches give exactly what the `else` would give. Only four branches carry information: the about-me family, hobbies with favorite music, fun questions with specific questions, and the four list tags.

This matters when somebody adds a tag. The present shape suggests that every tag needs its own branch, although a tag with its own provider needs none. It also hides a trap. TYPE_ABOUT_MATCH is "8", so it is natural to assume that a provider with view type 8 would draw it, yet the rule sends it to 7. The only way to discover this is to read through all the conditions.

What I want is the list of exceptions as data. A private map, SHARED_VIEW_TYPES, has each folded tag as a key and the tag whose view type it borrows as the value. There are eleven entries: six tags borrow from TYPE_ABOUT_ME, one from TYPE_USER_HOBBIES_INFO, one from TYPE_FUN_QUESTIONS and three from TYPE_BASIC_LIST. The owning tags themselves are not keys, because their own number is already the right answer.

On top of the map, viewTypeOf takes a tag, looks it up, falls back to the tag itself and converts the result with toInt. Two examples show that the results hold. For TYPE_WISH_GOAL, "31", the present code matches the about-me condition and returns 7. The new code finds "31" in the map, gets "7" and returns 7. For TYPE_PRIVATE_NOTE, "37", the present code matches its own branch and returns 37, while the new code finds no entry, keeps "37" and also returns 37.

The reverse question is answered by tagsOfViewType. For view type 7 it returns "7" followed by the six borrowing tags in map order: "16", "8", "25", "29", "30" and "31". mapOf keeps insertion order, so the result is stable. This is the set that UserProfileAboutMeProvider has to tell apart, and today it can only be collected by hand from the condition.

One case in the reverse lookup needs care. Asking for view type 8 must not return "8", because TYPE_ABOUT_MATCH is drawn with type 7. So if the number's own tag is a key in the map, the function returns an empty list. That is safe because no borrowed value is itself a key: "7", "6", "11" and "33" appear only as values. For the same reason a single lookup in viewTypeOf is enough, and no chain has to be followed.

I considered keeping the `when` and only dropping the redundant branches. That would shorten it, but the folds would still be conditions, and the reverse lookup would need a second copy of the families that could drift from the first. Naming a set of tags per family and testing membership in each branch is closer, but then every new family has to be written in two places, once as a set and once as a branch. With the map, a new fold is a single entry.

The map stays private and the two functions are the way in. Other code then depends on the answers and not on how the folds are stored. Both functions go in the companion next to the tag constants, since they depend on nothing in an instance. Providers already take their own view type from those constants, for example with TYPE_HELP_CENTER.toInt(), and that keeps working because no constant changes its name or value.

viewTypeOf accepts a String, not any item. Items that are not strings are a matter of the list, not of the tags, so getItemType keeps that check and still returns TYPE_UN_KNOW.toInt(), which is 0, for them. One consequence is that tagsOfViewType(0) returns only "0", and its comment should say that non-String items also get type 0.

Strings outside the constants must behave as before. A string that is not a decimal integer reaches toInt today and throws NumberFormatException. In the new code it is missing from the map, falls back to itself and throws the same exception from the same conversion. I do not want to soften that here, because it would change what a bad tag does. An odd spelling such as "07" matches no condition today and becomes 7, and it still does. The reverse lookup, however, lists only the plain spelling of a number.

tagsOfViewType does not check whether a number belongs to a known constant. For 99 it returns a list with "99", which is consistent with viewTypeOf("99") returning 99. Filtering unknown numbers would require a complete list of all tags, and that would be one more thing to maintain each time a constant is added.

Several comments have to move with the rule. The remark that UserProfileAboutMeProvider renders the about-me family belongs beside those map entries, and the warning about NumberFormatException belongs on viewTypeOf. The companion's comment says that tags convert to view types through toInt, which is incomplete for the folded tags, so it should point to the rule. The file header should also say where the families are written down.

A test should pin the full table first: every tag constant against the number it gets today, including all eleven folded tags and the six whose own branches go away. It should then check that each tag returned by tagsOfViewType maps back to the same view type through viewTypeOf, that view type 8 gives an empty list, and that a non-numeric tag still throws NumberFormatException. One case through getItemType with a non-String item should confirm the 0. Everything but that last case can run without creating an adapter.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile user and maps each list item, a type tag string, to a RecyclerView view type
  * for the providers registered on this adapter. Setting userEntity runs initAdapterData, an open
- * hook that is empty here, and providers read the user back through user. getItemType folds
- * several tags into one shared view type so that a single provider can render a family of
- * sections. The tag itself stays in the data for that provider to branch on.
+ * hook that is empty here, and providers read the user back through user. Several tags can fold
+ * into one shared view type so that a single provider can render a family of sections. The
+ * families are listed once, in SHARED_VIEW_TYPES; viewTypeOf and tagsOfViewType look them up in
+ * either direction. The tag itself stays in the data for that provider to branch on.
  */
 package com.ralrofen.profile.adapter
 
@@ -28,75 +29,14 @@
 
 
     /**
-     * Items that are not a String map to TYPE_UN_KNOW, view type 0.
+     * A String item is a tag and gets the view type that viewTypeOf returns for it. Items that
+     * are not a String map to TYPE_UN_KNOW, view type 0.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
         val item = data[position]
 
         return if (item is String) {
-            when {
-                item == TYPE_FRIENDLY_JOKE -> {
-                    TYPE_FRIENDLY_JOKE.toInt()
-                }
-
-                // All of these share TYPE_ABOUT_ME's type 7, so UserProfileAboutMeProvider renders
-                // them and tells them apart by the tag; for example, TYPE_WISH_GOAL "31" returns
-                // 7.
-                item == TYPE_EXPERIENCE_CONDITION ||
-                        item == TYPE_ABOUT_ME ||
-                        item == TYPE_ABOUT_MATCH ||
-                        item == TYPE_MY_FAVORITE_IS||
-                        item == TYPE_QUOTE ||
-                        item == TYPE_RECOMMEND_COMMUNITY ||
-                        item == TYPE_WISH_GOAL
-                -> {
-                    TYPE_ABOUT_ME.toInt()
-                }
-
-                item == TYPE_MY_PERSONALITY -> {
-                    TYPE_MY_PERSONALITY.toInt()
-                }
-
-                // Favorite music shares the hobbies view type 6.
-                item == TYPE_USER_HOBBIES_INFO || item == TYPE_MY_FAVORITE_MUSIC -> {
-                    TYPE_USER_HOBBIES_INFO.toInt()
-                }
-                // Specific questions share the fun-questions view type 11.
-                item == TYPE_FUN_QUESTIONS || item == TYPE_SPECIFIC_QUESTIONS  -> {
-                    TYPE_FUN_QUESTIONS.toInt()
-                }
-
-                item == TYPE_BUSINESS_STORY -> {
-                    TYPE_BUSINESS_STORY.toInt()
-                }
-                item == TYPE_BODY_SHAPE_STORY -> {
-                    TYPE_BODY_SHAPE_STORY.toInt()
-                }
-                // The four list tags, 33 to 36, all return 33.
-                item == TYPE_BASIC_LIST ||
-                        item == TYPE_MORE_INFORMATION_LIST||
-                        item == TYPE_LIFESTYLE_LIST||
-                        item == TYPE_PREFERENCES_LIST -> {
-                    TYPE_BASIC_LIST.toInt()
-                }
-
-                item== TYPE_PRIVATE_NOTE -> {
-                    TYPE_PRIVATE_NOTE.toInt()
-                }
-
-                item == TYPE_SOCIAL_MEDIA_BADGES -> {
-                    TYPE_SOCIAL_MEDIA_BADGES.toInt()
-                }
-
-                else -> {
-                    // Any other tag becomes its own number, so TYPE_VIDEOS "13" returns 13; a
-                    // string that is not a decimal integer makes toInt throw
-                    // NumberFormatException.
-                    item.toInt()
-                }
-            }
-
-
+            viewTypeOf(item)
         } else {
             TYPE_UN_KNOW.toInt()
         }
@@ -104,7 +44,8 @@
 
     /**
      * Tags are decimal strings, so they can sit in the item list and also convert to int view
-     * types through toInt.
+     * types through toInt. A tag listed in SHARED_VIEW_TYPES takes another tag's view type
+     * instead of its own number; viewTypeOf applies that rule.
      */
     companion object {
         const val TYPE_UN_KNOW = "0"
@@ -154,6 +95,51 @@
         const val TYPE_SOCIAL_MEDIA_BADGES = "39"
 
         const val TYPE_SPOTIFY_MUSIC = "40"
+
+        /**
+         * Each key is a tag that borrows the view type of the tag it maps to. A tag with a view
+         * type of its own needs no entry, and a tag used as a value must not also be a key.
+         */
+        private val SHARED_VIEW_TYPES = mapOf(
+            // UserProfileAboutMeProvider renders these and tells them apart by the tag.
+            TYPE_EXPERIENCE_CONDITION to TYPE_ABOUT_ME,
+            TYPE_ABOUT_MATCH to TYPE_ABOUT_ME,
+            TYPE_MY_FAVORITE_IS to TYPE_ABOUT_ME,
+            TYPE_QUOTE to TYPE_ABOUT_ME,
+            TYPE_RECOMMEND_COMMUNITY to TYPE_ABOUT_ME,
+            TYPE_WISH_GOAL to TYPE_ABOUT_ME,
+
+            TYPE_MY_FAVORITE_MUSIC to TYPE_USER_HOBBIES_INFO,
+
+            TYPE_SPECIFIC_QUESTIONS to TYPE_FUN_QUESTIONS,
+
+            TYPE_MORE_INFORMATION_LIST to TYPE_BASIC_LIST,
+            TYPE_LIFESTYLE_LIST to TYPE_BASIC_LIST,
+            TYPE_PREFERENCES_LIST to TYPE_BASIC_LIST
+        )
+
+        /**
+         * The view type a tag is rendered with: TYPE_WISH_GOAL "31" returns 7, the type of
+         * TYPE_ABOUT_ME, while TYPE_VIDEOS "13" returns its own number 13. A string that is not
+         * a decimal integer makes toInt throw NumberFormatException.
+         */
+        fun viewTypeOf(tag: String): Int {
+            return (SHARED_VIEW_TYPES[tag] ?: tag).toInt()
+        }
+
+        /**
+         * The tags rendered with viewType, its own tag first. The list is empty when that own
+         * tag borrows another view type, as TYPE_ABOUT_MATCH "8" does. Items that are not a
+         * String also get view type 0, but they have no tag to list here.
+         */
+        fun tagsOfViewType(viewType: Int): List<String> {
+            val ownTag = viewType.toString()
+            return if (ownTag in SHARED_VIEW_TYPES) {
+                emptyList()
+            } else {
+                listOf(ownTag) + SHARED_VIEW_TYPES.filterValues { it == ownTag }.keys
+            }
+        }
     }
 
 
